IssueAttributes keeps yes/no attributes such as callable, putable, refundable and taxable as free text. Every caller that wants to branch on one of them has to compare strings itself and decide how to treat case, whitespace, "Y" versus "YES", and unknown values. That logic gets repeated and can drift between callers.

The bean should offer a way to read these four attributes as yes, no or unknown. The stored text must stay exactly as given, and the bean's existing properties, including anything derived from its accessor names, must not change.

Today the class is a plain holder. Each field is a String, each setter stores the reference it receives, and each getter hands it back. The comment on the callable field explains why: a String keeps an unset value, null, separate from an explicit negative, and no particular spelling is enforced. That reasoning holds for storage. It also means the bean offers no interpretation, so every reader of getCallable, getPutable, getRefundable or getTaxable has to turn the text into a decision on its own. A check in the tests expects "Y" back from getCallable. Other sources may well send "YES", "N", lower case, or padded text.

What I want is a reader that maps the text onto a three-valued answer: Boolean.TRUE, Boolean.FALSE, or null when the value is unset or not recognised. Returning the wrapper type keeps the distinction the field comment cares about. An unset flag and a flag whose text makes no sense both stay "unknown" rather than being folded into false.

The obvious alternatives are worse. I could turn the fields themselves into booleans, or normalise the text inside the setters. Either would change what getCallable returns, break the documented promise that values are kept exactly as passed in, and probably change whatever serialized form is built from these getters. I could also add isCallable-style methods. Those would be picked up by JavaBeans introspection and by name-based mappers as extra properties, and a primitive boolean isCallable next to a String getCallable gives a conflicting property type. So the new readers carry neither a get nor an is prefix. They are named callableAsBoolean, putableAsBoolean, refundableAsBoolean and taxableAsBoolean, which default introspection ignores. The set of bean properties therefore stays as it is.

I put the interpretation in one private static helper, toFlag, so all four readers agree on spelling. It returns null for null input. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result never depends on the default locale of the machine. "Y", "YES" and "TRUE" give Boolean.TRUE; "N", "NO" and "FALSE" give Boolean.FALSE; anything else, including the empty string, gives null. Locale needs an import, which is the only import the class will have.

I limit this to the four attributes named above. They are the clearest yes/no fields and the ones a pricing or eligibility check is most likely to branch on. Others, such as bankQualified or sinkingFund, can get the same treatment later through the same helper, and adding one then is a three-line method. I do not want to guess which of the remaining attributes are truly binary. Some of them, such as preRefunded or certified, may carry codes rather than yes/no in some sources.

Three worked examples. With setCallable("Y"), getCallable still returns "Y" and callableAsBoolean returns Boolean.TRUE. With setTaxable(" n "), getTaxable returns " n " untouched, while taxableAsBoolean trims and upper-cases it to "N" and returns Boolean.FALSE. With setPutable("Maybe"), putableAsBoolean returns null, the same as when setPutable was never called.

The file-level comment currently says the bean has "no logic in between" its setters and getters, and that is no longer quite true. I reword it to say values are stored exactly as given, and that a few yes/no attributes can also be read as Boolean without changing the stored text. The comment on the callable field still holds, but I extend it to point to the readers, so nobody mistakes them for a change in storage. The remark that no method reads or changes any field but its own stays true: each reader touches only its own attribute, and the helper touches no field at all.

Threading is unchanged. The readers read one field once and do no caching, so they behave exactly like the getters they sit beside. The helper is static and stateless.

Nothing existing changes meaning. Every getter, setter and field keeps its name and behaviour. The adapter that calls setCUSIP, the builder that constructs an empty instance, and the tests that read getCUSIP, getCallable and getUnderwriter all compile and observe the same values as before.

A test should pin down the mapping for each accepted spelling in upper, lower and padded form. It should check that null, the empty string and an unrecognised word all give null. It should confirm that calling a reader leaves the matching getter returning the original text. It would also be worth asserting, through java.beans.Introspector, that the set of property names is the same as before, so a later rename to an is-prefix is caught.

@@ -1,6 +1,8 @@
 /*
  * Collects the descriptive attributes of a single issue in one mutable bean that other code fills
- * through setters and reads through getters, with no logic in between. Its identifier is handled
+ * through setters and reads through getters, storing every value exactly as given. A few yes/no
+ * attributes can additionally be read back as Boolean values without changing the stored text.
+ * Its identifier is handled
  * by setCUSIP and getCUSIP, the only methods marked as overrides, so code that knows the object
  * only as a CUSIPBeanSpecification can still set and read that one value. Every other attribute is
  * reachable only through this class's own accessors. No method reads or changes any field but its
@@ -9,6 +11,8 @@
  */
 package com.evlara.coherent.data.adapter.cgs.core.domain;
 
+import java.util.Locale;
+
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until its
  * setter runs. No toString, equals or hashCode is defined here either, so those come from the
@@ -33,6 +37,8 @@
     /**
      * Yes/no style attributes such as this one are Strings rather than booleans, so an unset value
      * (null) stays distinct from an explicit negative, and no particular spelling is enforced.
+     * The stored text is never changed; callableAsBoolean and the matching readers for putable,
+     * refundable and taxable only interpret it when asked.
      */
     private String callable;
 
@@ -220,6 +226,15 @@
         return callable;
     }
 
+    /**
+     * Interprets callable as a yes/no value. Returns Boolean.TRUE or Boolean.FALSE for a
+     * recognised spelling and null when the value is unset or not recognised. Deliberately not
+     * named as a bean getter, so it adds no property.
+     */
+    public Boolean callableAsBoolean() {
+        return toFlag(callable);
+    }
+
     public void setCertified(String certified) {
         this.certified = certified;
     }
@@ -462,6 +477,13 @@
         return putable;
     }
 
+    /**
+     * Interprets putable as a yes/no value, with the same rules as callableAsBoolean.
+     */
+    public Boolean putableAsBoolean() {
+        return toFlag(putable);
+    }
+
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
@@ -486,6 +508,13 @@
         return refundable;
     }
 
+    /**
+     * Interprets refundable as a yes/no value, with the same rules as callableAsBoolean.
+     */
+    public Boolean refundableAsBoolean() {
+        return toFlag(refundable);
+    }
+
     public void setRemarketed(String remarketed) {
         this.remarketed = remarketed;
     }
@@ -534,6 +563,32 @@
         return taxable;
     }
 
+    /**
+     * Interprets taxable as a yes/no value, with the same rules as callableAsBoolean.
+     */
+    public Boolean taxableAsBoolean() {
+        return toFlag(taxable);
+    }
+
+    /**
+     * Maps yes/no style text onto a three-valued answer. Surrounding whitespace and case are
+     * ignored; Y, YES and TRUE give Boolean.TRUE, N, NO and FALSE give Boolean.FALSE, and null,
+     * empty or any other text gives null, so an unknown value never reads as a negative.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("Y".equals(normalized) || "YES".equals(normalized) || "TRUE".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(normalized) || "NO".equals(normalized) || "FALSE".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setTenderAgent(String tenderAgent) {
         this.tenderAgent = tenderAgent;
     }
